The request-event tests read logged events only through a lookup that returns the newest matching line. Because of that they cannot tell whether a report wrote one line, two lines or none besides the one they read. A later call that rewrote an earlier line, or a failure that also logged a success, would still pass. The success test also leaves some branches half-checked: the counts when there is no extra block, and the ad_mode it logs for modes 1 and 0. I want the tests to pin how many lines each report writes and in what order, and to pin every field on each branch.

Every EventLogger test in this class goes through the static `event(name)` helper. It walks the EventLogger lines that ShadowLog keeps, parses each one, and overwrites a local `found` each time the event name matches. So it returns the params of the newest matching line, or null when there is none. That suits a test that only wants "what did the last call log". It hides everything else, though. The helper cannot say whether a line appeared once or twice, whether earlier lines are still intact, or whether a line of a different name was written beside it.

That gap shows up in both request-event tests. `requestFailureIsLogged` calls `reportRequestFail` once and checks category, err_code and err_extra on the newest `group_request_fail` line. If the reporter wrote the line twice, or also wrote a `group_request_success` line, the test would still pass. `requestSuccessSplitsAdsOnlyInAdModeOne` calls `reportRequestSuccess` three times and reads only the latest line after each call. Suppose the second call changed the first call's line instead of appending a new one. The test would never see it, because it never looks back.

The success test also checks each branch from one side only. In mode 1 it pins size 3 and ad_size 2 for the items null, "<ad/>", "", "<ad/>", null. It does not pin that ad_mode is logged as 1, although its own comment later says ad_mode comes out as -1 when the extra block is missing. That implies the logged value otherwise follows `extra.adMode`. In mode 0 it pins size 5 and ad_size 0 but not ad_mode 0. In the no-extra case it pins req_id "req2" and ad_mode -1. It does not pin the counts, so a reporter that split ads whenever extra was null would slip through. The comment above the mode-0 block says that in any other mode nothing is split, and a missing extra logs as mode -1. So the expected counts there are size 5 and ad_size 0, the same as for mode 0.

My plan is to add a second helper, `events(name)`, which returns every matching line's params in log order as a `List<JSONObject>`. `event(name)` then becomes a thin wrapper that returns the last element, or null for an empty list. Existing callers of `event` behave exactly as before: the newest match wins, and no match gives null. The comment on `event` that explains the overwrite needs rewording, since the loop moves into `events`. Its meaning stays the same. The new helper needs `java.util.List`, so I import it next to the other `java.util` imports.

I considered a counting helper that returns only an int. A list is more useful because it also lets a test read an older line and check that it still holds its own values. I also considered asserting on `ShadowLog.getLogsForTag("EventLogger").size()` directly. That would mix event names, and I want to say "one fail line and no success line" rather than "one line of anything".

Exact counts only mean something if the log starts empty. Robolectric probably clears ShadowLog between tests already. Still, the new assertions lean on that, so I want `setUp` to say it in the file: it calls `ShadowLog.reset()` after the other static resets, with a short comment on why. This fits the class's stated habit of resetting shared statics in `setUp`. The existing preload test, which compares the whole TTVideoEngine log with a one-element list, gets the same guarantee for free.

In the failure test, after the existing field checks, I assert that `events("group_request_fail")` has size 1 and that `events("group_request_success")` is empty. A new test next to it, `eachRequestFailureGetsItsOwnLine`, reports two failures. The first uses category "video", err_code 999 and an exception with message "boom". The second uses category "news", err_code -4 and message "bang". Those two codes are the ones the file already uses for a server error and for "网络不可用". The test then pins that there are exactly two fail lines in call order, and that each keeps its own category and code. It also pins that each err_extra contains its own exception's message and not the other's. That catches a reporter that reuses or appends to a previous line's extra text.

In the success test I add ad_mode 1 and req_id "req" to the first block and ad_mode 0 to the second. To the no-extra block I add size 5 and ad_size 0. At the end, `events("group_request_success")` must have three entries. The first must still read size 3 and ad_size 2, which shows the later mode-0 and no-extra calls did not touch it. The second must still carry req_id "req", which shows "req2" replaced nothing but the newest line. No `group_request_fail` line may appear.

I also loop over the three lines and check that each carries category "video". The failure line is known to log category. That the success line does too is probably so, since both reports take the same `RequestParams`, and the test will settle it.

Here is one worked example. Under the present lines, take the sequence mode 1, then mode 0, then extra null, with req ids "req", "req", "req2". The test reads three separate "newest" lines and checks six values in all, and the first line's size 3 is never looked at again once the second call runs. Under the new lines, the same sequence must produce a list of three params objects. Index 0 holds size 3, ad_size 2 and ad_mode 1. Index 1 holds size 5, ad_size 0, ad_mode 0 and req_id "req". Index 2 holds size 5, ad_size 0, ad_mode -1 and req_id "req2".

Here is a second example. Under the present lines, the failure test passes whether `reportRequestFail` writes zero or one success lines alongside its fail line. Under the new lines, `events("group_request_success")` must be empty and `events("group_request_fail").size()` must be 1.

One edge of the split logic is still unchecked: mode 1 with no items at all. The counting loop has nothing to count there, and I want to know that a line is still written, with size 0 and ad_size 0, rather than skipped. I add `requestSuccessWithNoItemsLogsZeroSizes`. It builds a `FeedResult` with an empty `items` list and an extra block whose `adMode` is 1, reports it once, and asserts one success line with size 0, ad_size 0 and ad_mode 1.

Nothing here loosens or drops an existing assertion. Every current check still runs against the same `event(name)` result it reads today. The new checks are stricter claims on the same calls, plus two new tests. No production code changes, and every call the new tests make already appears in this class in the same form. That covers `reportRequestFail` and `reportRequestSuccess`, the `RequestParams`, `FeedResult`, `FeedItem` and `FeedExtra` fields, and the JSONObject getters. The only new library calls are `ShadowLog.reset()` and `java.util.List`, both from libraries the file already uses.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lib.content.common.CommonUtils;
@@ -57,20 +58,28 @@
         SdkConfig.signKey = "key";
         SdkConfig.partner = "partner";
         SdkConfig.privacyController = null;
-    }
-
-    /** The params of the last logged event of that name, or null. */
-    static JSONObject event(String name) throws JSONException {
-        // Each match overwrites the last, so the newest matching event wins; a test can call a
-        // reporter several times and read its latest line.
-        JSONObject found = null;
+        // The event tests count lines, so the log must start empty in every test.
+        ShadowLog.reset();
+    }
+
+    /** The params of every logged event of that name, oldest first. */
+    static List<JSONObject> events(String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
             JSONObject line = new JSONObject(item.msg);
             if (name.equals(line.getString("event"))) {
-                found = line.getJSONObject("params");
+                found.add(line.getJSONObject("params"));
             }
         }
         return found;
+    }
+
+    /** The params of the last logged event of that name, or null. */
+    static JSONObject event(String name) throws JSONException {
+        // The newest matching event wins; a test can call a reporter several times and read its
+        // latest line.
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -156,6 +165,30 @@
         assertEquals("video", event.getString("category"));
         assertEquals(999, event.getInt("err_code"));
         assertTrue(event.getString("err_extra").contains("boom"));
+        // One call writes exactly one fail line and no success line.
+        assertEquals(1, events("group_request_fail").size());
+        assertTrue(events("group_request_success").isEmpty());
+    }
+
+    @Test
+    public void eachRequestFailureGetsItsOwnLine() throws JSONException {
+        RequestParams video = new RequestParams();
+        video.category = "video";
+        RequestParams news = new RequestParams();
+        news.category = "news";
+        DpRequestHelper.reportRequestFail(video, 12, "req", 999, "服务器错误", new IllegalStateException("boom"));
+        DpRequestHelper.reportRequestFail(news, 12, "req", -4, "网络不可用", new IllegalStateException("bang"));
+        // The lines keep the order of the calls, and neither call's values leak into the other's.
+        List<JSONObject> lines = events("group_request_fail");
+        assertEquals(2, lines.size());
+        assertEquals("video", lines.get(0).getString("category"));
+        assertEquals(999, lines.get(0).getInt("err_code"));
+        assertTrue(lines.get(0).getString("err_extra").contains("boom"));
+        assertFalse(lines.get(0).getString("err_extra").contains("bang"));
+        assertEquals("news", lines.get(1).getString("category"));
+        assertEquals(-4, lines.get(1).getInt("err_code"));
+        assertTrue(lines.get(1).getString("err_extra").contains("bang"));
+        assertFalse(lines.get(1).getString("err_extra").contains("boom"));
     }
 
     @Test
@@ -177,6 +210,8 @@
         JSONObject event = event("group_request_success");
         assertEquals(3, event.getInt("size"));
         assertEquals(2, event.getInt("ad_size"));
+        assertEquals(1, event.getInt("ad_mode"));
+        assertEquals("req", event.getString("req_id"));
 
         // In any other mode nothing is split: all 5 items count toward size and ad_size is 0.
         result.extra.adMode = 0;
@@ -184,6 +219,7 @@
         event = event("group_request_success");
         assertEquals(5, event.getInt("size"));
         assertEquals(0, event.getInt("ad_size"));
+        assertEquals(0, event.getInt("ad_mode"));
 
         // With no extra block, ad_mode is logged as -1, and the new req_id replaces the old one.
         result.extra = null;
@@ -191,6 +227,38 @@
         event = event("group_request_success");
         assertEquals("req2", event.getString("req_id"));
         assertEquals(-1, event.getInt("ad_mode"));
+        // Without an extra block nothing is split either.
+        assertEquals(5, event.getInt("size"));
+        assertEquals(0, event.getInt("ad_size"));
+
+        // Three calls give three lines in call order; a later call does not rewrite an earlier
+        // line, and every line carries the category.
+        List<JSONObject> lines = events("group_request_success");
+        assertEquals(3, lines.size());
+        assertEquals(3, lines.get(0).getInt("size"));
+        assertEquals(2, lines.get(0).getInt("ad_size"));
+        assertEquals("req", lines.get(1).getString("req_id"));
+        for (JSONObject line : lines) {
+            assertEquals("video", line.getString("category"));
+        }
+        assertTrue(events("group_request_fail").isEmpty());
+    }
+
+    @Test
+    public void requestSuccessWithNoItemsLogsZeroSizes() throws JSONException {
+        RequestParams params = new RequestParams();
+        params.category = "video";
+        FeedResult result = new FeedResult();
+        result.items = new ArrayList<>();
+        result.extra = new FeedExtra();
+        result.extra.adMode = 1;
+        // Ad mode 1 with nothing to split still writes one line, with both counts at zero.
+        DpRequestHelper.reportRequestSuccess(params, 0, "req", result);
+        List<JSONObject> lines = events("group_request_success");
+        assertEquals(1, lines.size());
+        assertEquals(0, lines.get(0).getInt("size"));
+        assertEquals(0, lines.get(0).getInt("ad_size"));
+        assertEquals(1, lines.get(0).getInt("ad_mode"));
     }
 
     @Test
